Dismissal broadcasts reaching the troubleshooting notifier are trusted too readily. A broadcast with no extras at all crashes the receiver. A dismissed flag set to false still counts as a dismissal. Any status that deserializes is recorded, even ones that never produce a notification. Only genuine dismissals of a shown trouble notification should start the one-day quiet period. Anything else should be ignored quietly.

handleDismissIntent says that null intents, intents without both extras and undeserializable statuses are ignored. That holds only partly. isNotificationDismissedIntent calls intent.getExtras() and then containsKey on the result. Android returns null from getExtras() when an intent carries no extras at all, so a bare broadcast to the receiver throws a NullPointerException instead of being ignored. The same method checks only that EXTRA_NOTIFICATION_DISMISSED is present, not that it is true. An intent carrying false plus a status is therefore treated as a dismissal.

The status check is loose too. getDismissedStatus accepts any TroubleShootingStatus, but buildNotificationOptional only ever builds notifications for BATTERY_SAVER_TROUBLE and AUTO_IMPORT_TROUBLE. Recording a dismissal for another status is not harmless. isNotificationDue probably runs for every status the monitor emits. If ALL_RIGHT were throttled, it would be filtered out for a day, and the Optional.empty() that makes updateNotification cancel the current notification would never arrive. A stale trouble notification could then stay on screen after the trouble is gone.

I keep the validation where it already lives rather than moving it into recordDismissal. dismissNotification is also called directly by the dialog controller with whatever status it is handling, and that path is not part of this problem. Tightening recordDismissal would change what that caller gets. So isNotificationDismissedIntent returns false when extras is null. It reads the flag with getBoolean(..., false), which also yields false when the key holds something other than a boolean, and still requires the status key. getDismissedStatus keeps its instanceof check and then switches on the status, passing through only the two statuses that yield notifications and returning null otherwise. handleDismissIntent already skips a null status without recording, so it needs no new logic. Only its comment has to list the new cases. getDismissedStatus is only reached after isNotificationDismissedIntent has seen non-null extras, so its own getExtras() call does not need another guard. Intents built by createDismissIntent carry true and one of the two notifying statuses, so real dismissals behave exactly as today.

Two examples. An intent with no extras currently throws from containsKey inside the receiver. Afterwards handleDismissIntent returns without touching the configuration. An intent with EXTRA_NOTIFICATION_DISMISSED set to false and AUTO_IMPORT_TROUBLE currently writes the current time under AUTO_IMPORT_NOTIFICATION_LAST_DISMISSED_AUTO_IMPORT_TROUBLE and silences that notification for a day. Afterwards nothing is written.

A test should cover several intents: no extras, flag false, flag as a non-boolean value, a status outside the two notifying ones, and a proper dismissal. It should assert that only the last one stores a timestamp under its per-status key.

@@ -184,8 +184,9 @@
     }
 
     public void handleDismissIntent(Intent intent) {
-        // Null intents, intents without both extras, and statuses that do not deserialize to
-        // TroubleShootingStatus are ignored without recording anything.
+        // Null intents, intents without extras, intents whose dismissed flag is missing or not
+        // true, statuses that do not deserialize to TroubleShootingStatus and statuses that never
+        // produce a notification are ignored without recording anything.
         if (intent == null) {
             return;
         }
@@ -201,15 +202,28 @@
 
     private boolean isNotificationDismissedIntent(Intent intent) {
         Bundle extras = intent.getExtras();
-        // Only the presence of both keys is checked, not the boolean's value.
-        return extras.containsKey("EXTRA_NOTIFICATION_DISMISSED")
+        // An intent without any extras carries no dismissal.
+        if (extras == null) {
+            return false;
+        }
+        // The dismissed flag must be present and true, and a status must be attached.
+        return extras.getBoolean("EXTRA_NOTIFICATION_DISMISSED", false)
                 && extras.containsKey("EXTRA_TROUBLESHOOTING_STATUS");
     }
 
     private TroubleShootingStatus getDismissedStatus(Intent intent) {
         Bundle extras = intent.getExtras();
         Serializable serializable = extras.getSerializable("EXTRA_TROUBLESHOOTING_STATUS");
-        return (serializable instanceof TroubleShootingStatus) ? (TroubleShootingStatus) serializable : null;
+        if (!(serializable instanceof TroubleShootingStatus)) {
+            return null;
+        }
+        // Only statuses that build a notification can be dismissed. Throttling any other status
+        // would filter it out of start and could keep a stale notification from being cancelled.
+        TroubleShootingStatus status = (TroubleShootingStatus) serializable;
+        return switch (status) {
+            case BATTERY_SAVER_TROUBLE, AUTO_IMPORT_TROUBLE -> status;
+            default -> null;
+        };
     }
 
     public Disposable start(Context context) {
